The splash activity's members are injected from a context-available callback, but a subclass has no way to know when that has happened. Code that needs injected dependencies has to assume the ordering or repeat the base class's lifecycle knowledge. There is also no way to ask whether injection actually succeeded. The internal flag is set before the component call, so it reads true even when injection threw. Subclasses should get a one-time notification once their members are really set, and a reliable way to check that at any time.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to SplashActivityComponent to call injectSplashActivity on this. The flag is deliberately set before the call, so a throwing injection is never retried. That is reasonable, but it means the flag records that injection was attempted, not that it succeeded.

The subclass, SplashActivity, is a Kotlin class extending this base. It has no hook tied to the moment its members become usable. If it wants to set something up from an injected dependency, it has to put that in a lifecycle method and trust that the context-available callback has already fired. That trust rests on how the activity library orders its callbacks, which is knowledge that belongs in this base class and not in every subclass. It also cannot ask whether injection happened, because injected is private and would be misleading anyway.

I want two small additions that rest on this class's own job. The first is a protected onInjected() method with an empty default. inject() calls it exactly once, right after injectSplashActivity returns normally. The second is a public final isInjected() that reports whether that call completed. Subclasses can override the hook or query the state without knowing how the listener is wired.

I could have exposed the existing injected flag. That would be wrong for the throwing case. If injectSplashActivity throws, injected is already true, so a getter built on it would report success for an activity whose members are null. I considered moving the assignment after the call instead, but then a failed injection would be retried on the next context-available callback. That would change the behaviour the existing comment deliberately describes. So I keep injected as the re-entry guard and add a separate injectionComplete field. It is set only after the component call returns, and isInjected() reads it. The comment in inject() is extended to say that injectionComplete stays false on failure, so the comment remains true.

The hook sits after injectionComplete is set. Code inside onInjected() that calls isInjected() therefore sees true, which is the natural expectation. If onInjected() itself throws, injection is still recorded as complete, because the members really were set. The hook is not called again, since injected blocks re-entry. No field needs volatile here. inject() runs from the context-available dispatch, which is probably on the main thread like the rest of the activity lifecycle. The volatile on componentManager exists only for the lock-free check in getComponentManager, which stays as it is.

Consider two examples. Under the present code, after a normal start the only state is injected equal to true, and the subclass has nothing to read. If injectSplashActivity throws, injected is still true and nothing distinguishes the two cases. With the new code, a normal start leaves injected true and injectionComplete true, and onInjected() has run once. A throwing injection leaves injected true and injectionComplete false, and onInjected() never runs. A second context-available callback in either case does nothing, as today.

Besides inject() and the two new methods, the header comment should mention the hook and the state query, so the class summary stays accurate. Nothing else changes. generatedComponent(), getDefaultViewModelProviderFactory and the component manager creation are untouched. The constructor stays package-private. SplashActivity still compiles unchanged, because onInjected() has a default body and isInjected() is new. The Kotlin side would see isInjected() as a read-only property, which does not clash with anything the subclass declares today, though that is worth confirming.

A test should pin down four things. onInjected() runs exactly once when the context becomes available. isInjected() is false before that point and true afterwards. A second dispatch calls neither the component nor the hook again. And when the component's injectSplashActivity throws, isInjected() stays false and onInjected() is never invoked.

@@ -2,8 +2,9 @@
  * Hilt base for the splash activity. The constructor registers a context-available listener that
  * calls inject, so SplashActivity members are set when the activity receives its context. inject
  * casts the component from the lazily built ActivityComponentManager to SplashActivityComponent
- * and runs only once. getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's
- * activity factory.
+ * and runs only once. After a successful injection, subclasses are notified once through
+ * onInjected and can query the state with isInjected. getDefaultViewModelProviderFactory routes
+ * ViewModel creation through Hilt's activity factory.
  */
 package com.calnovo.app.splash.presentation.activity;
 
@@ -32,6 +33,12 @@
      * Guards inject, so repeated context-available callbacks do not inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * True only once injectSplashActivity has returned normally. Unlike injected, this stays false
+     * when the component call throws.
+     */
+    private boolean injectionComplete = false;
 
     InjectableSplashActivity() {
         super();
@@ -75,10 +82,28 @@
      */
     protected void inject() {
         if (!injected) {
-            // Set before the component call. If injection throws, it is not attempted again.
+            // Set before the component call. If injection throws, it is not attempted again, and
+            // injectionComplete stays false.
             injected = true;
             ((SplashActivityComponent) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether this activity's members have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this activity's members have been injected. Runs from the
+     * context-available callback, so overrides must not rely on views existing yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final ActivityComponentManager getComponentManager() {
